After a failed registration run, the flags that listeners of the registration-complete broadcast rely on can still say that registration succeeded. An error status or an empty body from the notification registration call changes nothing. A failure while fetching the token only clears the "token sent" flag. Every failed run should leave both flags false, so listeners never read a stale success.

The service always sends the registration-complete broadcast, whether the run worked or not. Its own comment says receivers must read the NotificationManager flags to tell success from failure. For that to work, every failure path has to leave those flags saying "failed". Two paths do not. In the catch block of onHandleIntent only setTokenSentToLSServer(false) is called, so setRegistrationComplete keeps whatever an earlier run stored. In onResponse a null body is ignored outright; the comment even says so: "A null body, such as an error status, leaves the flags untouched." Retrofit hands back a null body for any non-2xx status, and also for a 2xx with an empty payload, so a server rejection counts as neither success nor failure.

Here is a concrete sequence. A first run succeeds, so tokenSent is true and registrationComplete is true. A later run gets an exception from getToken, so tokenSent becomes false but registrationComplete stays true. The next run reaches the server because the token is not marked as sent, and the server answers 503. Today onResponse sees a null body and returns, and the broadcast goes out with registrationComplete still true, so a listener reports success. After the fix the 503 goes down the failure path, both flags become false, and the listener sees a failure. A 200 whose body carries a device id and JWT behaves as before: both values are persisted, both flags become true and subscriptions are fetched.

I want onResponse to treat "not successful or no body" as a failure and hand it to onFailure. That keeps one place that knows what clearing a failed registration means, instead of a second copy of the two setter calls. onFailure needs a Throwable, so I build an IOException carrying response.code(). IOException is already imported, and it matches what the synchronous call path passes for network errors. I check response.isSuccessful() as well as the null body. A 2xx with no body then fails too, and a non-2xx status is rejected on its own, since Retrofit never runs the converter for an error status anyway. In the catch block I add setRegistrationComplete(false) next to the existing call and reword the comments, which currently only talk about the "sent" flag.

A few edge cases. If fetchNotificationSubscriptions throws after the success flags are set, the exception reaches the catch block, which now clears both flags. Registration is then retried on the next run, which is the same as what already happens to the sent flag. The mNotificationManager null check in the success branch stays as it is. onFailure already dereferences the field without a check, and onCreate always sets it before onHandleIntent runs. The broadcast itself, its action and when it is sent all stay the same; only the flag values it is meant to describe change.

A test should run the service against a mocked API returning an error status and assert that both flags are false when the broadcast arrives, starting from a state where registrationComplete was true. It should do the same for an exception thrown by the token fetch. A third case, a successful response with a body, should still set both flags to true and persist the device id and JWT.

@@ -66,11 +66,13 @@
             }
         } catch (Exception e) {
             // Any failure here, including a network error while fetching the token, marks the
-            // token as not sent so the next run retries.
+            // token as not sent and the registration as incomplete, so the next run retries and
+            // receivers of the broadcast below do not read a stale success.
             Log.d(TAG, "Failed to complete token refresh", e);
             // If an exception happens while fetching the new InstanceID the updated token
             // has not been sent to the server.
             mNotificationManager.setTokenSentToLSServer(false);
+            mNotificationManager.setRegistrationComplete(false);
         }
 
         // Notify listeners that registration has completed. The server call above has answered by
@@ -97,21 +99,25 @@
         }
     }
 
-    // Callback from retrofit when notification registration call completes successfully
+    // Callback from retrofit when notification registration call completes
     @Override
     public void onResponse(Call<NotificationRegistrationResponse> call,
                            Response<NotificationRegistrationResponse> response) {
-        // A null body, such as an error status, leaves the flags untouched.
+        // An error status or a missing body means the server did not register the device, so it
+        // is handled like a failed call and both flags are cleared.
         NotificationRegistrationResponse notificationRegistrationResponse = response.body();
-        if (notificationRegistrationResponse != null) {
-            String deviceId = notificationRegistrationResponse.getDeviceId();
-            String jwtToken = notificationRegistrationResponse.getToken();
-            if (mNotificationManager != null) {
-                mNotificationManager.persistDeviceIdAndJwtToken(deviceId, jwtToken);
-                mNotificationManager.setTokenSentToLSServer(true);
-                mNotificationManager.setRegistrationComplete(true);
-                fetchNotificationSubscriptions();
-            }
+        if (!response.isSuccessful() || notificationRegistrationResponse == null) {
+            onFailure(call, new IOException("Notification registration rejected with status "
+                    + response.code()));
+            return;
+        }
+        String deviceId = notificationRegistrationResponse.getDeviceId();
+        String jwtToken = notificationRegistrationResponse.getToken();
+        if (mNotificationManager != null) {
+            mNotificationManager.persistDeviceIdAndJwtToken(deviceId, jwtToken);
+            mNotificationManager.setTokenSentToLSServer(true);
+            mNotificationManager.setRegistrationComplete(true);
+            fetchNotificationSubscriptions();
         }
     }
 
